Shuttle payment codes are recognised only when the raw text contains the scanType marker written with no spaces at all. A code whose JSON is pretty-printed or spaced, such as "scanType": "1", is rejected as an invalid code by both the camera and the gallery paths, even though it parses fine. Both paths should accept such codes while still rejecting other scanType values.

Both routing paths decide whether a scan is a shuttle payment with `result.contains("\"scanType\":\"1\"")`. This is a literal substring test, and the comment in the camera path already points out that `"scanType": "1"` with a space does not match and falls through to the later branches. Gson, behind `JSONUtil.jsonToObject`, probably does not care about whitespace between tokens. So the only thing that rejects a spaced payload is this marker check. That is a real gap: any issuer that formats its JSON with spaces or line breaks around the marker's colon gets an error toast instead of the confirm screen.

I want one whitespace-tolerant check that both paths share, so they cannot drift apart. I'll add a precompiled `Pattern` constant, `"scanType"\s*:\s*"1"`, and a small `isShuttlePayload` helper that calls `find()` on it. Both `if` conditions then call the helper. `\s*` accepts spaces, tabs and newlines on either side of the colon. The closing quote after `1` stays, so `"scanType":"10"` is still rejected, as it is today.

I considered parsing every result as JSON and reading the field instead. Recommendation links and arbitrary text are not JSON, though, so that means catching parse failures on every scan. It would also move the point where the branch order is decided. A marker test keeps the present order intact: shuttle first, then `recommendId`, then error. I'm also not widening the match to an unquoted `"scanType":1`. The quoted string form is what the bean currently receives, and accepting other forms would be a guess about the issuer's format.

Examples. For `{"scanType": "1","orderId":"5"}` from the camera, the current check fails. With no `recommendId`, the code shows the `scan_error` toast and schedules `startSpot` after 2000 ms. With the new check, it starts `FaceShuttleComfirmActivity` with the `shttuleMsg` extra and finishes. For `{"scanType":"1",...}` the result is the confirm screen in both versions. For `{"scanType" :"2"}` it is the error branch in both.

The comment in the camera path that describes the plain substring test becomes false, so I'm replacing it with one that describes the shared check. The gallery path gets the same helper call. A new import of `java.util.regex.Pattern` is needed. The test class should pin that a spaced marker and a marker with a newline route to the confirm screen, that `"scanType":"10"` does not, and that a `recommendId` link without the marker still reaches the recommend branch.

@@ -46,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.compress.CompressConfig;
@@ -121,6 +122,16 @@
 
 
     /**
+     * Matches the shuttle payment marker with any whitespace around the colon, so both
+     * {"scanType":"1"} and {"scanType" : "1"} count, while "scanType":"10" does not.
+     */
+    private static final Pattern SHUTTLE_SCAN_TYPE = Pattern.compile("\"scanType\"\\s*:\\s*\"1\"");
+
+    private boolean isShuttlePayload(String result) {
+        return SHUTTLE_SCAN_TYPE.matcher(result).find();
+    }
+
+    /**
      * A result that starts no navigation or recommend call schedules startSpot after 2000 ms and
      * shows an error toast. The null check on mScanZb covers a delayed callback that arrives after
      * the field has been cleared.
@@ -129,9 +140,9 @@
     public void onScanQRCodeSuccess(String result) {
         vibrate();
         LogUtils.e("扫描获取到的结果是" + result);
-        // This is a plain substring test on the raw text. {"scanType":"1",...} matches, but
-        // "scanType": "1" with a space does not and falls through to the later branches.
-        if (result.contains("\"scanType\":\"1\"")) {
+        // The marker test tolerates whitespace, so {"scanType":"1",...} and "scanType": "1" both
+        // reach the confirm screen; other scanType values fall through to the later branches.
+        if (isShuttlePayload(result)) {
             Intent intent = new Intent(activity, FaceShuttleComfirmActivity.class);
             // The anonymous TypeToken keeps the full generic type ScanBean<ShuttlePayMsgBean> for
             // parsing. The cast to Serializable picks the putExtra overload. The receiver must
@@ -293,7 +304,7 @@
 
                 } else {
                     LogUtils.e("识别获取到的结果是" + result);
-                    if (result.contains("\"scanType\":\"1\"")) {
+                    if (isShuttlePayload(result)) {
                         Intent intent = new Intent(activity, FaceShuttleComfirmActivity.class);
                         intent.putExtra("shttuleMsg", (Serializable) JSONUtil.jsonToObject(result, new TypeToken<ScanBean<ShuttlePayMsgBean>>() {
                         }.getType()));
